The admin login tests only try codes that reach the server: a refused role, an unknown code, an accepted one, and codes that switch or reset the app. Inputs that carry no usable code are not covered: a cancelled scan, an OK result without a code, a result for some other request, and empty or blank codes. Nothing pins down that such results stay silent or fail cleanly and leave the device unprivileged. A preview app given a refused code is not checked either. These edge cases should be covered, and the existing checks sharpened where they can be.

The tests `sameApp` and `previewOtherApp` drive the help component's fragment through `scan`. That method builds a result Intent with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras under `IntentIntegrator.REQUEST_CODE` with `Activity.RESULT_OK`, then waits through `until` for the latest toast to equal the expected text. So every input the tests send is a well-formed scan carrying a non-empty token. The token is either recognised (`act-clubdemo-vorstand`, `act-otherclub-trainer`, `act-previewapp`), refused (`act-clubdemo-mitglied`) or unknown (`unbekannt`).

A real device also delivers other results to `onActivityResult`. The user can back out of the scanner, which gives `RESULT_CANCELED` and usually no data. The scanner can return OK without a `SCAN_RESULT` extra. A result meant for a different request code can reach the fragment. A code can be empty or blank. None of these is exercised. If the fragment read the contents without checking them, or treated an empty string as a code and sent it to the server, no test would notice. Nothing shows today that such inputs leave `adminDevice` false and admin mode off.

The obvious first idea is to call `scan` with the expected toast text. For the ignored results that does not work, because no toast is expected at all, and `until` needs something positive to wait for. Sleeping a fixed time would make the test slow and still not prove anything. So I want a helper that says "this result is ignored" in a way that can be waited on.

The trick I settle on is to follow the ignored result with the unknown code. The unknown code's toast, "Fehler beim Verarbeiten des Login-Codes!", is known from `sameApp`. The helper notes `ShadowToast.shownToastCount()` first, hands the fragment the result under test, then the unknown code. It waits until the count has grown and the latest toast is the error text. After that it asserts that exactly one toast was shown since the start. The fragment probably handles its results in the order it receives them. If so, once the unknown code's toast is up, any toast the ignored result would have caused is already counted. A stray toast then shows up as a count of two, and the check fails. The helper also asserts `adminDevice()` and `isAdminMode()` are false, since the accepted code has not been used yet in those tests.

Waiting on the count as well as the text matters for a second reason. When the helper runs several times in a row, the latest toast already reads the error text from the previous call. Waiting on the text alone would return at once, before the new results were handled. With `shownToastCount() > before` in the condition, each call waits for its own toast.

To avoid copying the long Intent expression a third time, I pull its construction into a small `scanned(token)` helper. `scan` and the new helper both use it. `scan` builds exactly the same Intent as before and keeps its request code, result code and wait, so existing tests behave as they do now. The comment about the ZXing extras moves with the construction, so it still describes the line beneath it.

With the helper in place, a new test `noCode` opens the settings and feeds three ignored results. The first is `RESULT_CANCELED` with null data. The second is `RESULT_OK` with an empty Intent, so no `SCAN_RESULT`. The third carries the accepted token `act-clubdemo-vorstand`, but under `IntentIntegrator.REQUEST_CODE + 1`. That last case matters most: a fragment that ignored the request code would make the device an admin device, and the helper's `assertFalse(adminDevice())` would catch it. The test then scans the accepted code properly and expects "Anmeldung erfolgreich" and an admin device. That shows the ignored results did not leave the fragment in a broken state.

Empty and blank codes are different. They are proper OK results with a `SCAN_RESULT`, just one that cannot match any login code. The reasonable expectation is that they fail like an unknown code, with the same error toast, and change nothing on the server. The test `blankCode` scans `""`, then the refused `act-clubdemo-mitglied`, then three spaces. The refused code sits between them only so that the toast text changes between the two identical expectations. Otherwise the second `scan` would see the first toast and return at once. At the end the device must not be an admin device and admin mode must be off.

Take the input `""` as an example. Today no test sends it, so nothing is asserted. With the new test, the fragment must answer with "Fehler beim Verarbeiten des Login-Codes!", and the server record for clubdemo must keep `adminDevice` false. Take also the cancelled result with null data. Today it is untested. With `ignored`, the count of toasts rises by exactly one (the unknown code's), and admin mode stays off.

In `sameApp`, after the refused and unknown scans, the test only checks the server flag with `assertFalse(adminDevice())`. The local state is checked only at the end, after the accepted code. I add `assertFalse(main.appContext.isAdminMode())` next to the existing check. A refused code that wrongly turned on local admin mode, while the server stayed correct, then fails the test instead of slipping through.

Preview apps follow a different path. `previewOtherApp` shows that a code of another app asks for a switch. `previewSameApp` shows that the app's own accepted code turns admin mode on. No test shows what a preview app does with a refused code of its own app. The new `previewRefused` test runs under `@Config(application = PreviewApp.class)`. It registers `Switches` at priority 100, as `previewOtherApp` does, scans `act-clubdemo-mitglied` expecting "Anmeldung fehlgeschlagen", and runs a cancelled result through `ignored`. It then asserts that `s.got` is still null, so no `AppSwitchRequest` was posted, and that neither the server flag nor admin mode is set. Registering `Switches` also keeps a wrongly posted switch request away from the loader's handler. That handler, per the class comment, would end the JVM, so a bug would give a clean assertion failure instead.

I keep `Switches`, `appSwitch` and `previewOtherApp` as they are. Their checks already cover the switch path, and nothing in them needs loosening. I add no import, because `ShadowToast`, `Intent`, `Activity`, `IntentIntegrator` and the `Switches` class are already available. `shownToastCount` sits on the same `ShadowToast` class the file already uses.

The class comment says which helpers need `openSettings` first. Since `ignored` uses `f` for the result and `main` through `adminDevice()`, that sentence now names it too. The comment also says in one clause what `ignored` checks, so a reader of the header knows what the new tests rely on. The statements about `scan`, `adminDevice`, `PreviewApp` and `Switches` keep their meaning.

What these tests pin down: the fragment answers only its own request code, ignores a result with no code, and rejects empty or blank codes with the unknown-code error. A preview app treats a refused own-app code as a failed login and not as a reason to switch. In every one of these cases, neither the server's `adminDevice` flag nor the local admin mode moves.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric against the test server, how scanned login codes set admin mode and
  * switch apps. openSettings starts the app and opens the "Hilfe" component; scan feeds faked
  * scanner results into that component's fragment f through onActivityResult. adminDevice reads the
- * device record the server holds for app clubdemo. Every test that calls scan or adminDevice must
- * first call openSettings, since scan uses f and adminDevice uses main. PreviewApp is chosen per
- * test by @Config, and Switches records the AppSwitchRequest that a scan posts.
+ * device record the server holds for app clubdemo, and ignored checks that a result carrying no
+ * usable code shows no toast of its own. Every test that calls scan, ignored or adminDevice must
+ * first call openSettings, since scan and ignored use f and adminDevice uses main. PreviewApp is
+ * chosen per test by @Config, and Switches records the AppSwitchRequest that a scan posts.
  */
 package de.lorvenix;
 
@@ -68,10 +69,14 @@
         f = ApplicationFrameTest.open(main, "Hilfe", null);
     }
 
+    Intent scanned(String token) {
+        // The result Intent carries the extras a ZXing scan returns.
+        return new Intent().putExtra("SCAN_RESULT", token).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+    }
+
     void scan(String token, String toast) {
-        // The result Intent carries the extras a ZXing scan returns, under the request code
-        // IntentIntegrator uses.
-        f.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", token).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // The result is delivered under the request code IntentIntegrator uses.
+        f.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned(token));
         // Waits, within AppRun.until's limit, until the latest toast shows the expected text.
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -80,6 +85,23 @@
         // Reads the adminDevice flag that the server stores for this device in app clubdemo, so
         // the result reflects what the mutation changed there.
         return server.device("clubdemo", main.appContext.getTellavioDeviceId()).get("adminDevice").getAsBoolean();
+    }
+
+    /**
+     * Hands f a result that carries no usable code and checks that it is ignored: it shows no
+     * toast and makes no admin device. The unknown code handed over right after it gives a toast
+     * to wait for; once that toast is up, exactly one toast may have been shown since the start.
+     */
+    void ignored(int requestCode, int resultCode, Intent data) {
+        int before = ShadowToast.shownToastCount();
+        f.onActivityResult(requestCode, resultCode, data);
+        f.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scanned("unbekannt"));
+        // Waiting on the count as well keeps a toast left from an earlier call from ending the
+        // wait too soon.
+        until(() -> ShadowToast.shownToastCount() > before && "Fehler beim Verarbeiten des Login-Codes!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(adminDevice());
+        assertFalse(main.appContext.isAdminMode());
     }
 
     /** The scanner opens; a code of this app assigns this device as admin device; refused and unknown codes fail. */
@@ -95,9 +117,37 @@
         scan("act-clubdemo-mitglied", "Anmeldung fehlgeschlagen");
         scan("unbekannt", "Fehler beim Verarbeiten des Login-Codes!");
         assertFalse(adminDevice());
+        assertFalse(main.appContext.isAdminMode());
         scan("act-clubdemo-vorstand", "Anmeldung erfolgreich");
         assertTrue(adminDevice());
         assertTrue(main.appContext.isAdminMode());
+    }
+
+    /** A cancelled scan, an OK result without a code and a result for another request are ignored. */
+    @Test
+    public void noCode() {
+        openSettings();
+        ignored(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        ignored(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        // Even the accepted code does nothing when it comes back under another request code.
+        ignored(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK, scanned("act-clubdemo-vorstand"));
+        // After all of them the accepted code, scanned properly, still works.
+        scan("act-clubdemo-vorstand", "Anmeldung erfolgreich");
+        assertTrue(adminDevice());
+        assertTrue(main.appContext.isAdminMode());
+    }
+
+    /** Empty and blank codes fail like unknown ones and change nothing. */
+    @Test
+    public void blankCode() {
+        openSettings();
+        scan("", "Fehler beim Verarbeiten des Login-Codes!");
+        // The refused code between them changes the latest toast, so the next wait does not end
+        // on the toast already shown.
+        scan("act-clubdemo-mitglied", "Anmeldung fehlgeschlagen");
+        scan("   ", "Fehler beim Verarbeiten des Login-Codes!");
+        assertFalse(adminDevice());
+        assertFalse(main.appContext.isAdminMode());
     }
 
     /** A preview app turns admin mode on; the settings, shown again, show the admin marker. */
@@ -112,6 +162,22 @@
         // Opening "Hilfe" again gives a fresh view, and the marker is looked up in it.
         View marker = ApplicationFrameTest.open(main, "Hilfe", null).getView().findViewById(R.id.helpcomponent_admin_mode);
         until(() -> marker.getVisibility() == View.VISIBLE);
+    }
+
+    /** A preview app given a refused or cancelled scan neither turns admin mode on nor asks to switch. */
+    @Test
+    @Config(application = PreviewApp.class)
+    public void previewRefused() {
+        openSettings();
+        Switches s = new Switches();
+        // Registered so that a wrongly posted request is recorded here and never reaches the
+        // loader's handler.
+        main.appContext.getEventBus().register(s, 100);
+        scan("act-clubdemo-mitglied", "Anmeldung fehlgeschlagen");
+        ignored(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(s.got);
+        assertFalse(adminDevice());
+        assertFalse(main.appContext.isAdminMode());
     }
 
     /** A preview app given another app's code gets a temporary user and asks to switch; "PreviewApp" resets. */
